The picture behind the pages is only painted properly when the bitmap is wide enough for the view. A narrower one, such as a portrait photo in a landscape pager, leaves part of the view uncovered. With many pages the picture can stop moving altogether, and with a gap between pages the crop runs past the bitmap's right edge. A picture set while the pager is already on screen does not ask for a redraw. The background should fill the view undistorted for any bitmap shape, travel its full spare width from first page to last, and appear once set.

When a background is set, dispatchDraw takes the full height of the bitmap, works out from the view's proportions how wide the crop must be, and shifts that crop to the right as the pager scrolls. This rests on an unstated assumption: that the bitmap is at least as wide as the computed scaledWidth. Nothing checks it, and the shift is derived from the same number, so a bitmap that fails the assumption goes wrong twice.

Take a 600x800 bitmap in a 1280x720 view with three pages. scaledWidth is 1280*800/720, which is 1422, more than twice what the bitmap has. On the first page the source rectangle is (0,0,1422,800), so the real picture accounts for only the left 540 or so pixels of the view. The step is (600-1422)/2, or -411, so on the second page, at scrollX 1280, the source becomes (-411,0,1011,800) and the picture sits in the middle with nothing valid on either side. It also drifts against the direction it should take.

The cure is to crop in the other direction when width is what runs short. If the computed width exceeds the bitmap's, I use the whole width and derive the height from the view's proportions, taken from the vertical centre. For the same bitmap the height is 600*720/1280, or 337, the top is (800-337)/2, or 231, and the source is (0,231,600,568) on every page. That lies inside the bitmap and has the view's shape, give or take the rounding to whole pixels, so the picture covers everything without visible distortion.

Such a picture no longer moves, because it has no spare width to move through. I could zoom in further to create some, but any zoom factor would be an arbitrary choice and would blur an image that is already being enlarged. Stretching the full bitmap over the view would keep all of it visible at the price of distorted proportions, which is worse for photographs. Standing still is the honest result of having nothing to reveal.

The second weakness is the order of the integer arithmetic. The present expression divides the spare width by count - 1 before multiplying by the scroll offset, so any spare width smaller than the number of steps becomes zero. A 480x800 bitmap in a 720x1280 view gives a scaledWidth of 450 and 30 spare pixels; with 40 pages, 30/39 is 0 and the background never moves. Even when the step is not zero, the lost remainder is multiplied by the page index, so the last page stops short of the right edge.

I prefer to treat the movement as progress through the whole scroll range: spare width times scroll offset, divided by the largest scroll offset, with the division last. In the 40-page case the largest offset is 39*720, or 28080. At page index 20 the offset is 14400 and the left edge is 15; on the last page it is exactly 30, so the crop ends at the bitmap's right edge as it should.

Multiplying first makes the intermediate value larger. 1150 spare pixels times a scroll offset of a few million passes what an int can hold, which a pager with several thousand pages reaches. The present order avoids that by accident, because it shrinks the first factor early. I do this calculation in long and cast only the result, which never exceeds the spare width and therefore fits.

The third weakness is the page margin. The present code divides by getWidth() as though consecutive pages were exactly one view width apart, but ViewPager adds its page margin to that distance. With a 1600x800 bitmap, a 720x1280 view, three pages and a margin of 20, the last page rests at scrollX 1480. The left edge comes out as 575*1480/720, or 1181, and the right edge as 1631, which is 31 columns outside the bitmap. Using the width plus getPageMargin() as the page distance makes the largest offset 1480 and the left edge 1150. Whether any screen sets a margin still has to be checked, but the calculation should be right if one does.

The ordinary case must stay as it is. For that same bitmap and view without a margin, the second page at scrollX 720 gives 1150*720/1440, which is 575, and the last page gives 1150, both matching the example already written beside the code. Where the old step had a remainder, the position moves by a few pixels: with four pages the old last position is 1149 and the new one is 1150. That is the intended correction, and it is small enough that nobody will see a jump.

Some boundary inputs need a definite answer. With one page or none the scroll range is zero or negative, so the left edge is 0, as the present condition on count already gives. I clamp the offset to the range, so a pager whose adapter has just shrunk cannot push the crop out of the bitmap before it settles. Very thin bitmaps, such as a one-pixel strip used as a gradient, can round a crop dimension down to zero, which would draw nothing; both dimensions are therefore at least one pixel.

There is a limit I accept. An adapter that reports pages narrower than the pager, or a pager with horizontal padding, probably scrolls less far than the page distance I compute. The window then stops before the right edge, which still paints valid pixels and is no worse than dividing by the full width is today. Following those cases exactly would mean depending on ViewPager's internal layout, and that is not worth it for a backdrop.

The setter needs attention too. setPageBackground stores the bitmap and turns on filtering, but requests no drawing, so a picture that arrives after the pager has settled waits for the next scroll or some other redraw. I ask for a redraw there, and use postInvalidate rather than invalidate: today the method only touches fields, so calling it from a thread that has just decoded an image does no harm, and invalidate on an attached view would take that away. Passing null benefits as well, since the old picture is cleared promptly.

While the rectangles are being computed differently, I also keep them as two fields instead of allocating a pair on every frame of a scroll. Both are filled completely before each drawBitmap call, so nothing carries over between frames. The position calculation goes into a small private method, because the scroll range, the margin and the clamping are easier to follow apart from the drawing. An activity holds this pager in a field and an adapter casts its container to it; neither is affected, since no public signature changes.

Tests should capture the rectangles given to drawBitmap, or draw into a bitmap-backed canvas. They should pin the wide case at 0, 575 and 1150, the narrow case at (0,231,600,568) on every page, the 40-page case ending at 30, and the margin case ending at 1150. A sweep over shapes, page counts and offsets should assert that the source always lies within the bitmap and is never empty. One more should check that setting a background on a pager already on screen leads to a redraw without a scroll.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can paint one bitmap behind all pages and can stop responding to swipes. When a
- * background is set, dispatchDraw crops a window from it whose position follows the scroll offset,
- * so the picture moves more slowly than the pages. setShielded clears touchEnabled, after which
+ * background is set, dispatchDraw crops a window with the view's proportions from it. Spare bitmap
+ * width is spread over the whole scroll range, so the picture moves more slowly than the pages. A
+ * bitmap without spare width is cropped in height instead and stays still while the pages move.
+ * setShielded clears touchEnabled, after which
  * onInterceptTouchEvent stops passing non-DOWN events to ViewPager and only copies the touch x
  * into two of its private fields through reflection. ACTION_DOWN always reaches the base class.
  */
@@ -28,6 +30,16 @@
      */
     private Bitmap pageBackground;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The part of pageBackground to draw, in bitmap pixels. Filled again by every dispatchDraw.
+     */
+    private final Rect backgroundSrc = new Rect();
+
+    /**
+     * Where that part is drawn: the visible window of the pager, in scrolled coordinates.
+     */
+    private final Rect backgroundDst = new Rect();
 
     /**
      * Read on every intercepted touch event and written only by setShielded.
@@ -59,33 +71,61 @@
         if (pageBackground != null) {
             int bitmapWidth = pageBackground.getWidth();
             int bitmapHeight = pageBackground.getHeight();
-            // The page count sets how many horizontal steps the crop window takes across the
-            // bitmap.
+            // The page count sets how far the pager can scroll. The crop window travels from the
+            // left edge of the bitmap to its right edge over that distance.
             int count = getAdapter().getCount();
 
             int screenWidth = getWidth();
             int screenHeight = getHeight();
 
-            // 按视图宽高比换算出的截取宽度（不是真实的背景宽度）
-            int scaledWidth = screenWidth * bitmapHeight / screenHeight;
+            // 按视图宽高比换算出的截取宽度（不是真实的背景宽度），至少取1像素
+            int cropWidth = Math.max(1, screenWidth * bitmapHeight / screenHeight);
+            int cropHeight = bitmapHeight;
+            if (cropWidth > bitmapWidth) {
+                // 背景不够宽：取整幅宽度，改为按比例截取高度，避免截取范围超出图片
+                cropWidth = bitmapWidth;
+                cropHeight = Math.max(1, bitmapWidth * screenHeight / screenWidth);
+            }
 
             // The canvas here is in scrolled coordinates, so scrollX both places the destination
             // rectangle and sets how far along the bitmap to crop.
             int scrollX = getScrollX();
-            // 每滑动一屏，背景截取位置右移 (bitmapWidth - scaledWidth) / (count - 1)
-            int left = count > 1 ? (bitmapWidth - scaledWidth) / (count - 1) * scrollX / getWidth() : 0;
+            // 截取位置按滚动进度在背景的多余宽度内从左向右移动
+            int left = getBackgroundLeft(bitmapWidth - cropWidth, count, scrollX);
+            // 高度有多余时上下居中截取
+            int top = (bitmapHeight - cropHeight) / 2;
 
-            // Example: a 1600x800 bitmap in a 720x1280 view with 3 pages gives scaledWidth
-            // 720*800/1280=450 and a step of (1600-450)/2=575, so at scrollX 720 the source is
+            // Example: a 1600x800 bitmap in a 720x1280 view with 3 pages gives cropWidth
+            // 720*800/1280=450 and 1150 spare pixels, so at scrollX 720 the source is
             // (575,0,1025,800). On the last page (scrollX 1440) left is 1150, which ends exactly
             // at the bitmap's right edge.
-            Rect src = new Rect(left, 0, left + scaledWidth, bitmapHeight);
-            Rect dst = new Rect(scrollX, 0, screenWidth + scrollX, screenHeight);
-            canvas.drawBitmap(pageBackground, src, dst, paint);
+            // A 600x800 bitmap in a 1280x720 view is too narrow for its full height, so the
+            // source is (0,231,600,568) on every page.
+            backgroundSrc.set(left, top, left + cropWidth, top + cropHeight);
+            backgroundDst.set(scrollX, 0, screenWidth + scrollX, screenHeight);
+            canvas.drawBitmap(pageBackground, backgroundSrc, backgroundDst, paint);
         }
 
         // The pages are drawn last, over the background.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Left edge of the crop window: 0 on the first page, spareWidth on the last one, and in
+     * proportion to the scroll offset in between.
+     */
+    private int getBackgroundLeft(int spareWidth, int count, int scrollX) {
+        // 相邻两页之间的滚动距离包含页间距
+        int pageDistance = getWidth() + getPageMargin();
+        long maxScroll = (long) pageDistance * (count - 1);
+        if (spareWidth <= 0 || maxScroll <= 0) {
+            return 0;
+        }
+        // The offset can lie outside the range for a moment, for example after pages were removed.
+        long scrolled = Math.max(0, Math.min(scrollX, maxScroll));
+        // Dividing last keeps the window moving even when there are more pages than spare pixels.
+        // The product is a long because it can exceed an int when there are thousands of pages.
+        return (int) (spareWidth * scrolled / maxScroll);
     }
 
     /*
@@ -130,10 +170,15 @@
         return handle;
     }
 
+    /**
+     * Sets the bitmap painted behind all pages, or null for none, and requests a redraw.
+     */
     public void setPageBackground(Bitmap pageBackground) {
         this.pageBackground = pageBackground;
         // Bitmap filtering smooths the scaled crop that dispatchDraw draws.
         paint.setFilterBitmap(true);
+        // postInvalidate also works when the bitmap is handed over from a loading thread.
+        postInvalidate();
     }
 
 }
